The composition-flow list bean mishandles flow ids that are not clean numeric strings. These ids usually come straight from request parameters. An id with stray blanks such as " 5" fails to parse. An all-blank composite id is not treated as unset, so the single flow id is never consulted. A null id breaks populate. A non-numeric id such as "abc" quietly keeps whatever list an earlier populate produced, so a page can show flows that do not belong to the id asked for.

Wanted: surrounding blanks are ignored, a null or blank id counts as not set, and an id that is not a number gives an empty list instead of stale results.

Today populate decides which finder to use by comparing getCompositeFlowId() and getSingleFlowId() with DataBean.emptyString. It then runs Long.parseLong on the chosen id inside one try block whose catch swallows every exception. So any id that is not exactly a bare decimal number ends in that empty catch, before a finder runs. The list then keeps its previous contents. The javadoc even says so: errors leave the current list unchanged.

Long.parseLong does not trim, so ordinary messy input goes wrong. With compositeFlowId " 5", parseLong(" 5") throws NumberFormatException. The bean keeps its old array, which is the zero-length one from the constructor or the result of an earlier call. With compositeFlowId "   " and singleFlowId "9", the composite id is not equal to the empty string, so the composite branch wins and the parse fails. The single flow 9 is never queried, although the caller plainly meant only the single id to be set. A setter called with null makes the equals call throw NullPointerException, which is swallowed the same way.

Keeping the old list is the worst part for a bean reused across requests or called twice. After a successful populate for composite flow 5, setting the id to "abc" and calling populate again still returns flow 5's rows. Nothing tells the page that the id was bad.

I normalize both ids once at the top of the try block and let the branch choice and the parsing work on those locals. A small static helper returns DataBean.emptyString for null or for a string that is empty after trimming, and the trimmed string otherwise. It checks the trimmed length rather than comparing a trimmed value with emptyString, so the outcome does not depend on what that constant holds. The getters and setters stay as they are. getCompositeFlowId() still returns exactly what was set, and callers that pass clean ids see no difference. I considered trimming in the setters instead, but that would change what the getters report, and the getters are part of the input data bean contract that other code may read back.

For parsing, a second helper wraps Long.parseLong and returns null on NumberFormatException. When either branch gets null, populate sets a zero-length FlowComposeDataBean array and returns before addSorting or any finder runs. A valid-looking number still goes through the same addSorting and finder calls as before, and the array is still replaced only after the whole enumeration has been converted. An id that overflows a long counts as "not a number" and also clears the list. I deliberately leave other failures, such as finder exceptions, with the old behaviour of keeping the list, since the task is about bad input and not about data-access errors.

I don't reject zero or negative ids. They parse, and the finder simply finds nothing, which already gives an empty array through the copy loop. Checking sign would guess at how flow ids are allocated.

The comments have to follow. The inline comment in the composite branch claims parseLong throws before any finder runs, and that is no longer how a bad id is handled. The populate javadoc needs to state the trimming, the blank-counts-as-unset rule and the clearing. The constructor comment said populate's equals checks depend on the ids staying non-null, which stops being true, so it now speaks of the non-null initial list and of populate treating a null or blank id the same as the empty string.

Concrete cases for a test: compositeFlowId " 5" should now query composite flow 5 with SEQUENCE sorting. compositeFlowId "   " with singleFlowId "9" should fall through to the single-flow finder for 9 with SINGLEFLOW_ID sorting. singleFlowId null with a blank composite id should use findAllCompositionFlows. After a populate that returned rows, setting compositeFlowId to "abc" should leave getCompositionFlows() at length zero, where today it keeps the earlier rows. A test should also pin down that in the invalid case no sorting key is added to the sort attribute.

@@ -31,8 +31,9 @@
   private String singleFlowId = null;
 
   /**
-   * Starts both ids as the empty string and the list as a zero-length array, so populate's equals
-   * checks and callers of getCompositionFlows see non-null values until a setter passes null.
+   * Starts both ids as the empty string and the list as a zero-length array, so callers of
+   * getCompositionFlows see a non-null value before populate runs. populate treats an id that a
+   * setter sets to null or to blanks the same as the empty string.
    */
   public FlowComposeListBean()
   {
@@ -66,8 +67,9 @@
   }
    /**
     * Populates this bean with the composition flows of the composite flow id,
-    * else of the single flow id, else with all composition flows.
-    * Errors are swallowed and leave the current list unchanged.
+    * else of the single flow id, else with all composition flows. Ids are trimmed,
+    * and a null or blank id counts as not set. An id that is not a number clears
+    * the list; other errors are swallowed and leave the current list unchanged.
     */
    public void populate() throws Exception {
      Object sortAtt = super.getSortAtt();
@@ -81,18 +83,30 @@
 
      try {
        Vector flowComposeVec = new Vector();
+       // Ids usually come from request parameters, so surrounding blanks are dropped and a null or
+       // blank id counts as not set.
+       String compositeId = normalizeFlowId(getCompositeFlowId());
+       String singleId = normalizeFlowId(getSingleFlowId());
 
        // The composite id takes precedence: with compositeFlowId "5" and singleFlowId "9", only
        // composite flow 5 is queried and the single id is ignored.
-       if (!getCompositeFlowId().equals(DataBean.emptyString)){
-         // A non-numeric or out-of-range id such as "abc" makes parseLong throw
-         // NumberFormatException before any finder runs.
-         Long oid = new Long(Long.parseLong(getCompositeFlowId()));
+       if (!compositeId.equals(DataBean.emptyString)){
+         // A non-numeric or out-of-range id such as "abc" names no flow, so the list is cleared
+         // rather than left holding the results of an earlier populate.
+         Long oid = parseFlowId(compositeId);
+         if (oid == null) {
+           setCompositionFlows(new FlowComposeDataBean[0]);
+           return;
+         }
          ((SortingAttribute)sortAtt).addSorting("SEQUENCE", true);
          enu = flowComposeAccessBean.findCompositionFlowsByCompositeFlowId(oid, (SortingAttribute)sortAtt);
        }
-       else if (!getSingleFlowId().equals(DataBean.emptyString)){
-         Long oid = new Long(Long.parseLong(getSingleFlowId()));
+       else if (!singleId.equals(DataBean.emptyString)){
+         Long oid = parseFlowId(singleId);
+         if (oid == null) {
+           setCompositionFlows(new FlowComposeDataBean[0]);
+           return;
+         }
          ((SortingAttribute)sortAtt).addSorting("SINGLEFLOW_ID", true);
          enu = flowComposeAccessBean.findCompositionFlowsBySingleFlowId(oid, (SortingAttribute)sortAtt);
        }
@@ -136,4 +150,23 @@
   {
     singleFlowId = newSingleFlowId;
   }
+  /**
+   * Returns the id without surrounding blanks, or the empty string for a null or blank id.
+   */
+  private static String normalizeFlowId(String flowId)
+  {
+    if (flowId == null || flowId.trim().length() == 0) return DataBean.emptyString;
+    return flowId.trim();
+  }
+  /**
+   * Parses a trimmed flow id, or returns null when it is not a number that fits in a long.
+   */
+  private static Long parseFlowId(String flowId)
+  {
+    try {
+      return new Long(Long.parseLong(flowId));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
